The shuffle queue does not follow the favorites list. Once built, it keeps the videos it started with. A favorite removed while shuffle is on keeps playing, and a new one never shows up. The queue is only rebuilt when the size changes, so swapping one video for another goes unnoticed.

Turning shuffle on or off also leaves the playing index where it was, even though it now points into a different list. The next video played is effectively arbitrary, and part of the shuffled order can be skipped.

Wanted: the shuffle queue reflects the current favorites whenever it is read, and the video playing now stays current when shuffle is toggled.

The manager keeps two lists: `favorites`, loaded lazily from preferences, and `shuffledQueue`, a copy built on the first `getQueue` call. `getActiveQueue` picks one of them by the shuffle flag. `currentIndex` is a plain position into whichever list is active. Elsewhere in the program, playback moves forward by checking whether the active queue's size is larger than `getIndex() + 1`. Other code adds to the list returned by `getFavorites()` directly, so favorites change behind the manager's back. Nothing tells it when that happens.

That is the first weakness. `getQueue` only builds the copy when `shuffledQueue` is null, and only `reshuffle` ever sets it back to null. `reshuffle` does that only when sizes differ, and its own comment says same-size edits keep the old copy.

Take favorites [A, B, C, D] with shuffle already on and the queue at [B, D, A, C]. If the user removes A and adds E, the copy still reads [B, D, A, C]. `containsVideo` still reports A as present, `indexOfInQueue` still finds it, and E is never reached. Even a size-changing edit made while shuffle is on has no effect. The size check lives in `reshuffle`, which runs only on the off-to-on switch.

The second weakness is in `setShuffle`. It flips the flag and, when turning on, reshuffles, but `currentIndex` stays the same. Suppose favorites are [A, B, C, D] and the index is 2, so C is playing. After enabling shuffle the queue might be [B, D, A, C]. Index 2 now names A, so the next video chosen is C again. B and D, which sit before the index, are never played in that pass. Switching off has the mirror problem: the index from the shuffled order is reused as a position in favorites.

For the toggle, the fix is to read the video at the current index in the old active queue before switching, then look it up again after switching. Turning shuffle on should put that video first in the fresh shuffle and set the index to 0. Forward playback then covers every other video exactly once.

I considered leaving the current video wherever the shuffle lands it and only moving the index. That still strands every video shuffled in front of it, which is the same skip problem. Turning shuffle off just sets the index to the video's position in favorites. In the example, enabling shuffle with C current gives a queue that starts with C and an index of 0, instead of index 2 on a random neighbour.

For staleness, the queue has to be brought in line every time it is read. Favorites are mutated directly by callers, so there is no setter to hook. `getQueue` is the single point through which `getActiveQueue`, `indexOfInQueue` and `containsVideo` reach the shuffled list, so syncing there covers all of them. A full reshuffle on every read would destroy the order the user is listening through.

The sync instead has two parts. First, walk the old shuffled order and keep only the videos still in favorites. Second, place each favorite that is not yet in the queue at a random position after the current video. Videos already played stay played, and newcomers arrive in the part still to come.

When shuffle is off, the shuffled copy is not what plays. There the sync simply makes it a plain copy of favorites, which matches how it looks when first built.

To decide whether anything changed, I compare the two lists as sets of videos: same size, and each video of one found in the other. Matching goes by object identity first, then by `getVideoId`. Callers add fresh `VideoModel` instances, and the stored ones come from Gson, so identity alone is not reliable across loads. `indexOfVideo` already treats the id as the key, so the id is the natural fallback.

I write a private null-safe lookup rather than reusing `indexOfVideo`. `indexOfVideo` dereferences `getVideoId()` on every element, while `containsVideo` takes care with null ids. The sync runs on every queue read, so it must not fail on a model without an id. The public `indexOfVideo` and `indexOfInQueue` stay exactly as they are.

Removing videos shifts positions, so `currentIndex` has to be corrected during the sync while shuffle is on. I count how many surviving videos sat before the current index; that count is the current video's new position if it survived. New videos are inserted strictly after it, so the index stays on it.

If the current video itself was removed, the anchor moves back by one. Newcomers can then land at the slot the index now names, and the index stays at the survivor count, which is the video that followed the removed one. The index is clamped to size minus one, so an emptied queue gives -1. That matches what `setIndex` stores for an empty queue.

Rerunning the earlier example under the new logic: queue [B, D, A, C] with index 1 on D, A removed and E added. The survivors are [B, D, C], one survivor sat before D, and D survived. E is inserted at position 2 or 3, giving [B, D, E, C] or [B, D, C, E], and the index stays 1 on D. Today the queue would still read [B, D, A, C].

Several other pieces must stay consistent. The random insert positions and the shuffle itself should share one `Random` field rather than creating generators ad hoc. `reshuffle` no longer needs its size check. It always refills the queue from favorites before shuffling, so edits made while shuffle was off are always carried over, and the obsolete comment goes with it.

I refill the existing list with clear and addAll instead of replacing the reference. A caller holding the list from `getQueue()` then sees the updated contents. The sync never touches favorites, so reading the queue still leaves the saved order intact. The class comment needs rewriting to describe both the sync and the toggle behaviour.

Order of evaluation in `setShuffle` matters. `getActiveQueue()` may run the sync and adjust `currentIndex`, and Java evaluates the arguments to `videoAt` left to right. The index is therefore read after any adjustment. Enabling while already on stays a no-op, as before.

Tests should pin down several things:
- after enabling shuffle, `getIndex()` is 0 and the queue starts with the video that was current;
- after disabling, the index names the same video in favorites;
- a same-size swap in favorites shows up in `getQueue()`, with the removed id gone and the added id present;
- the current video keeps its index across such a swap;
- favorites are unchanged by reading the queue.

@@ -1,9 +1,12 @@
 /*
  * Holds the favorites list and a shuffled copy of it, and exposes whichever is active as the play
  * queue. Favorites load lazily as JSON from the default shared preferences and are written back
- * only by saveFavorites. The shuffled queue is built on demand as a copy of favorites. Turning
- * shuffle on reshuffles the copy, and getActiveQueue, indexOfInQueue, containsVideo and setIndex
- * all work on the list that the shuffle flag selects.
+ * only by saveFavorites. The shuffled queue is built on demand as a copy of favorites and is
+ * brought back in step with favorites whenever it is read: videos that left favorites drop out,
+ * and new favorites are placed at random positions after the current one while shuffle is on.
+ * Turning shuffle on reshuffles the copy with the current video moved to the front, and turning it
+ * off points the index back at the same video in favorites. getActiveQueue, indexOfInQueue,
+ * containsVideo and setIndex all work on the list that the shuffle flag selects.
  */
 package com.lanmeno.windowtube.home;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class PlaylistManager {
 
@@ -30,6 +34,7 @@
     private List<VideoModel> shuffledQueue;
     private List<VideoModel> favorites;
     private int currentIndex;
+    private final Random random = new Random();
 
     private PlaylistManager() {
     }
@@ -62,6 +67,42 @@
         return -1;
     }
 
+    /**
+     * Finds a video by identity or, when it has one, by video id. Unlike indexOfVideo this never
+     * fails on models without an id.
+     */
+    private static int positionOf(VideoModel video, List<VideoModel> list) {
+        String videoId = video.getVideoId();
+        for (int i = 0; i < list.size(); i++) {
+            VideoModel other = list.get(i);
+            if (other == video || (videoId != null && videoId.equals(other.getVideoId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static VideoModel videoAt(List<VideoModel> list, int index) {
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    private static boolean sameVideos(List<VideoModel> a, List<VideoModel> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (VideoModel v : a) {
+            if (positionOf(v, b) == -1) {
+                return false;
+            }
+        }
+        for (VideoModel v : b) {
+            if (positionOf(v, a) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static PlaylistManager getInstance() {
         if (instance == null) {
             instance = new PlaylistManager();
@@ -69,13 +110,19 @@
         return instance;
     }
 
-    private void reshuffle() {
-        // If favorites changed size since the copy was made, the copy is dropped so getQueue
-        // rebuilds it from current favorites before shuffling; same-size edits keep the old copy.
-        if (getQueue().size() != getFavorites().size()) {
-            shuffledQueue = null;
-        }
-        Collections.shuffle(getQueue());
+    private void reshuffle(VideoModel first) {
+        // The copy is always refilled from current favorites before shuffling, so edits made while
+        // shuffle was off are carried into the new order. The given video, if any, goes first.
+        List<VideoModel> queue = getQueue();
+        queue.clear();
+        queue.addAll(getFavorites());
+        Collections.shuffle(queue, random);
+        if (first != null) {
+            int at = positionOf(first, queue);
+            if (at > 0) {
+                queue.add(0, queue.remove(at));
+            }
+        }
         Log.d("meow", "Shuffle Queue = " + getQueue());
         Log.d("meow", "playlist Queue = " + getFavorites());
     }
@@ -111,12 +158,20 @@
     }
 
     public void setShuffle(boolean enabled) {
-        // Only the off-to-on change reshuffles; enabling again while already on keeps the current
-        // order.
-        if (!shuffleEnabled && enabled) {
-            reshuffle();
+        // The video at the current index stays current across the switch: turning shuffle on moves
+        // it to the front of a fresh shuffle, turning it off points the index at it in favorites.
+        // Enabling again while already on keeps the current order.
+        if (shuffleEnabled == enabled) {
+            return;
+        }
+        VideoModel current = videoAt(getActiveQueue(), currentIndex);
+        if (enabled) {
+            reshuffle(current);
         }
         shuffleEnabled = enabled;
+        if (current != null) {
+            currentIndex = positionOf(current, getActiveQueue());
+        }
     }
 
     public List<VideoModel> getFavorites() {
@@ -137,8 +192,47 @@
     public List<VideoModel> getQueue() {
         if (shuffledQueue == null) {
             shuffledQueue = new ArrayList<>(getFavorites());
+        } else {
+            syncQueue();
         }
         return shuffledQueue;
+    }
+
+    private void syncQueue() {
+        List<VideoModel> source = getFavorites();
+        if (sameVideos(shuffledQueue, source)) {
+            return;
+        }
+        if (!shuffleEnabled) {
+            shuffledQueue.clear();
+            shuffledQueue.addAll(source);
+            return;
+        }
+        // Keeps the surviving order and counts how many survivors sat before the current video,
+        // which is where the current video (or the one after it, if it was removed) ends up.
+        VideoModel current = videoAt(shuffledQueue, currentIndex);
+        List<VideoModel> synced = new ArrayList<>();
+        int survivorsBefore = 0;
+        for (int i = 0; i < shuffledQueue.size(); i++) {
+            VideoModel v = shuffledQueue.get(i);
+            if (positionOf(v, source) != -1 && positionOf(v, synced) == -1) {
+                synced.add(v);
+                if (i < currentIndex) {
+                    survivorsBefore++;
+                }
+            }
+        }
+        boolean currentKept = current != null && positionOf(current, synced) != -1;
+        int anchor = currentKept ? survivorsBefore : survivorsBefore - 1;
+        for (VideoModel v : source) {
+            if (positionOf(v, synced) == -1) {
+                int from = anchor + 1;
+                synced.add(from + random.nextInt(synced.size() - from + 1), v);
+            }
+        }
+        shuffledQueue.clear();
+        shuffledQueue.addAll(synced);
+        currentIndex = Math.min(survivorsBefore, shuffledQueue.size() - 1);
     }
 
     public boolean isQueueMode() {
